IIOWriter lets callers choose a compression quality but not which compression scheme is used. Formats such as TIFF offer several schemes and preselect none, so a quality on its own makes such a writer fail, and there is no way to ask for LZW or Deflate at all. Callers should be able to name the compression type, in any letter case, with or without a quality, and have it take effect in the encoded image. A candidate that does not offer the type should be passed over like any other failed attempt. Callers who name no type must get the same output as today.

The only compression setting at present is m_compressionQuality. When it is not null, writeTo switches the write parameters to MODE_EXPLICIT and sets the quality straight away. That suits a writer with a single scheme that is already selected, such as the JPEG one. It does not suit a writer with several schemes and none selected, because ImageWriteParam refuses a quality in explicit mode until a compression type has been chosen.

The TIFF writer in the standard library is the clearest case. With a quality of 0.8f, the present lines enter explicit mode, which clears any selected type, and setCompressionQuality then throws IllegalStateException. The comment in that block says the catch counts an exception as a failed attempt, so the candidate is lost even though it could have honoured the quality under its JPEG scheme. With a null quality the block is skipped and the writer stays on its defaults, so LZW cannot be requested either way.

A second gap matters as soon as a type can be chosen. The encoding call is imageWriter.write(iioImage), which Image I/O defines as a write with no stream metadata and no parameters. The parameters therefore influence the result only through getDefaultImageMetadata. That can be enough for a JPEG quality, since the JPEG metadata carries quantisation tables, but I cannot rely on every writer to record its compression scheme there. If I only set the type on the parameters, the request could be accepted and then silently ignored, so the parameters have to reach the three-argument write as well.

I considered handing the parameters to write in every case, which would be the simpler line. It would also change results for callers who set only a quality: a writer that ignores the quality in its metadata but honours it while encoding would start producing different bytes. It could affect callers with no settings too, because default parameters are not guaranteed to mean the same as null. So I pass the parameters only when a type is chosen and keep null otherwise, which is exactly what the short form of write does. The condition is slightly less elegant, but it keeps the new behaviour tied to the new option.

Another possibility is to pick the first available type automatically whenever a quality is given and none is selected. I reject that because the first entry is arbitrary: for TIFF it is a bilevel fax scheme that fails on colour images, and a lossless scheme would make the quality meaningless. It would also change which candidate wins for existing callers. An explicit setting, null by default and chainable like the other setters, leaves the decision with the caller. The program creates the object with new IIOWriter(), so the constructor stays without arguments and a fresh instance has no type.

Names need some care. ImageWriteParam compares compression types exactly, and the spellings are uneven: LZW is in capitals while Deflate and PackBits are mixed case. Since one setting is tried against several writers, I look the requested name up in getCompressionTypes without regard to case and pass on the writer's own spelling. If nothing matches, or the writer has no list, an IllegalArgumentException names the type. This happens before the image output stream is opened, so a mismatch puts nothing into the caller's stream before the next candidate gets its turn.

Order matters inside the compression block. Explicit mode comes first because it resets earlier choices, then the type, then the quality, which depends on the type. A writer that cannot compress is still rejected at the first step, for a type just as for a quality. With a type and no quality, the quality remains whatever the writer assigns on entering explicit mode. The field comment on the null quality also needs correcting, since a null quality alone no longer means that the defaults are untouched.

Take the type "lzw", no quality, and a JPEG writer followed by a TIFF writer. Today there is no way to express this, and the JPEG writer simply encodes with its defaults. With the new lines the JPEG writer offers only "JPEG", the lookup throws, and the TIFF writer resolves the name to "LZW" and receives it while encoding. With the type "jpeg" and quality 0.8f, the TIFF writer gets "JPEG" first and then accepts 0.8f instead of throwing.

Tests should pin those two cases, reading the compression back from the written TIFF rather than only checking that bytes appear, because that is what proves the parameters reach the encoder. A further test should compare output bytes for a quality without a type against a direct write with null parameters. One more should confirm that setting the type back to null restores that path on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Encodes a RenderedImage to an OutputStream through Image I/O by trying the supplied ImageWriter
- * candidates in order until one succeeds. The compression quality and the resolution handler are
- * set through chainable setters and kept as instance state. They apply to every later writeTo
+ * candidates in order until one succeeds. The compression quality, the compression type and the
+ * resolution handler are set through chainable setters and kept as instance state. They apply to every later writeTo
  * call, where they shape each attempt's write parameters and default metadata.
  */
 package com.zalberio.midev.image;
@@ -26,9 +26,14 @@
 	private static final Logger LOG = Logger.getInstance(IIOWriter.class);
 
 	/**
-	 * Null leaves each writer's default compression settings untouched.
+	 * Null sets no quality. If the compression type is null too, each writer's default compression
+	 * settings stay untouched.
 	 */
 	private Float m_compressionQuality;
+	/**
+	 * Null selects no compression type.
+	 */
+	private String m_compressionType;
 	private IResolutionHandler m_resolutionHandler;
 
 	public IIOWriter() {
@@ -37,6 +42,17 @@
 	
 	public IIOWriter setCompressionQuality(Float compressionQuality) {
 		m_compressionQuality = compressionQuality;
+		return this;
+	}
+	
+	/**
+	 * Selects the compression scheme by its Image I/O name, for example "LZW" or "Deflate". Letter
+	 * case does not matter. Writers that do not offer the type are passed over.
+	 *
+	 * @param compressionType the name of the type, or null to select none
+	 */
+	public IIOWriter setCompressionType(String compressionType) {
+		m_compressionType = compressionType;
 		return this;
 	}
 	
@@ -50,6 +66,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the writer's own spelling of the type, because ImageWriteParam compares names exactly.
+	 */
+	private static String findCompressionType(ImageWriteParam writeParam, String compressionType) {
+		String[] availableTypes = writeParam.getCompressionTypes();
+		if (availableTypes != null) {
+			for (String availableType : availableTypes) {
+				if (availableType.equalsIgnoreCase(compressionType)) {
+					return availableType;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Compression type not offered by ImageWriter: " + compressionType);
+	}
+
 	public void writeTo(RenderedImage image, Iterator<ImageWriter> imageWriters, OutputStream outputStream) {
 		boolean bWritten = false;
 		ImageTypeSpecifier imageTypeSpecifier = new ImageTypeSpecifier(image);
@@ -57,18 +88,27 @@
 			ImageWriter imageWriter = imageWriters.next();
 			try {
 				ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
-				if (m_compressionQuality != null) {
+				if (m_compressionQuality != null || m_compressionType != null) {
 					// A writer that cannot compress rejects explicit mode with an exception, and
 					// the catch below counts that as a failed attempt.
 					writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					writeParam.setCompressionQuality(m_compressionQuality);
+					// The type comes first: a writer with several types and none selected rejects
+					// a quality.
+					if (m_compressionType != null) {
+						writeParam.setCompressionType(findCompressionType(writeParam, m_compressionType));
+					}
+					if (m_compressionQuality != null) {
+						writeParam.setCompressionQuality(m_compressionQuality);
+					}
 				}
 				IIOMetadata imageMetadata = imageWriter.getDefaultImageMetadata(imageTypeSpecifier, writeParam);
 				m_resolutionHandler.setResolution(imageMetadata);
 				IIOImage iioImage = new IIOImage(image, null, imageMetadata);
 				try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(outputStream)) {
 					imageWriter.setOutput(imageOut);
-					imageWriter.write(iioImage);
+					// A chosen type must reach the encoder itself. Without one, the settings act
+					// through the metadata only.
+					imageWriter.write(null, iioImage, m_compressionType != null ? writeParam : null);
 					imageOut.flush();
 					bWritten = true;
 				} catch (IOException e) {
